When a place search result arrives without its display string, search input, post count or story count, the screens get a null and nothing records it. A place row can then read "null Posts", with no hint whether the server left the value out or the app lost it.

Please make such a result show up in the log when one of those four values is read. The message should identify the place and name every JSON key without a value, at most once per object so that scrolling does not flood the log. Returned values, JSON and serialized form must stay as they are.

The four getters I care about, `getDisplayString`, `getSearchInput`, `getNoOfPosts` and `getNoOfStories`, return their field and do nothing else. When the JSON lacks a key, the field stays null and the null travels on quietly. The place adapters concatenate the counts straight into text, so a missing count comes out as the word "null" in front of "Posts" or "Status". The home search code hands the search input on in bundles, where a null is just as silent.

The information needed to explain this is held in the object, behind its separate getters. By the time a row shows "null Posts", the caller knows one value was missing, but has to call the other getters to learn which place it belongs to in the response and whether the rest of the result was empty too. That difference matters: one absent count suggests a gap in the data for that place, while nearly every key absent suggests that the response has changed shape or that a key name no longer matches.

The setters look like the natural spot for a check, but they would miss the important case. Gson fills annotated fields directly and does not go through setters, and an absent key triggers no call at all. The getter is the first point in this class where a missing value can be noticed, so the check goes there. It runs only when the field is null, so a complete result costs one comparison per read and logs nothing.

Reading happens often, though. An adapter probably binds the same object again each time its row scrolls back into view, and a warning per read would bury everything else. I therefore keep a boolean, `missingValuesReported`, on the object and log only the first time. Because there is a single warning, it has to be complete, so it names all keys without a value and not merely the one whose getter was called. The flag is not synchronized; if two threads race on it, the worst outcome is a duplicate line, which is acceptable for diagnostics.

Take a result with key "Pune" where everything is present except `No_of_Posts`. Today `getNoOfPosts` returns null, the row reads "null Posts", and nothing is logged. Afterwards it still returns null and the row reads the same, but the log has one warning: "Place result Pune has no value for: No_of_Posts". Reading the count again adds nothing. For a result holding only the key "Agra", the first of the four getters to be called logs a single line naming `doc_count`, `Display_String`, `Whether_Following`, `Search_Input`, `Total_Followers`, `No_of_Posts` and `No_of_Stories`, in that order.

Serialization needs the most care. The class is `Serializable` with no declared `serialVersionUID`, so Java derives one from the shape of the class, and an object serialized before the change would be rejected if that value moved. The derivation skips private transient fields and private methods, but it does count non-private methods and the presence of a static initializer. A conventional static logger constant would create such an initializer. So I look the logger up inside the private method, where it is needed at most once per object, and keep both helpers private. Declaring an explicit version now would be a separate decision with its own compatibility question.

The existing class comment says the derived value changes whenever a field is added or removed. That would be wrong with a private transient field in place, so I reword it to say what counts and why the diagnostics stay within those limits. The transient modifier also keeps the flag out of the serialized data, and Gson skips transient fields by default, so it does not appear in JSON. An object restored from a serialized copy starts with the flag unset and may warn once more, which is reasonable for a new object.

For the log itself I use `java.util.logging.Logger` at warning level. It is part of the standard library, it works on Android as well, and it lets the class run in a plain JVM test without platform stubs. The message contains the place key and the names of the absent JSON keys. It never contains the search input's value, since that is what a user typed and knowing that it is absent is enough.

I leave the other getters alone. The four with the check are the ones I know the search screens and place adapters read. The consequence is that a result missing only `Total_Followers` logs nothing, although that key is named whenever one of the four triggers the warning. I also do not replace null with zero or an empty string: that would change what callers receive and hide the gap this is meant to expose.

A test should attach a handler to the logger named after the class. It should check that a complete object logs nothing, that the "Pune" case yields exactly that message once across repeated reads, and that the getter still returns null. It should also compare the derived serial version from `ObjectStreamClass` with the value computed before the change, because a later tidy-up into a static logger would otherwise alter it unnoticed.

@@ -2,7 +2,8 @@
  * Holds one place search result read from JSON: the key and its doc_count, a display string, a
  * following flag, the original search input, and follower, post and story counts. Each getter and
  * setter passes its value through, and @SerializedName fixes the JSON key so Java names can change
- * freely.
+ * freely. The getters that the search screens read also log a warning, once per object, when they
+ * have no value to return.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -10,13 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
- * No serialVersionUID is declared, so the derived value changes whenever a field is added or
- * removed.
+ * No serialVersionUID is declared, so the derived value changes when a field, a non-private method
+ * or a static initializer is added or removed. Private transient fields and private methods do not
+ * count towards it, so the diagnostics here use only those and keep no static logger.
  */
 public class SearchPlaceData implements Serializable
 {
+
+    /**
+     * True once the missing values of this object have been logged. Not part of the JSON or of the
+     * serialized form.
+     */
+    private transient boolean missingValuesReported;
 
     @SerializedName("key")
     @Expose
@@ -67,6 +76,9 @@
     }
 
     public String getDisplayString() {
+        if (displayString == null) {
+            reportMissingValues();
+        }
         return displayString;
     }
 
@@ -83,6 +95,9 @@
     }
 
     public String getSearchInput() {
+        if (searchInput == null) {
+            reportMissingValues();
+        }
         return searchInput;
     }
 
@@ -99,6 +114,9 @@
     }
 
     public Integer getNoOfPosts() {
+        if (noOfPosts == null) {
+            reportMissingValues();
+        }
         return noOfPosts;
     }
 
@@ -107,6 +125,9 @@
     }
 
     public Integer getNoOfStories() {
+        if (noOfStories == null) {
+            reportMissingValues();
+        }
         return noOfStories;
     }
 
@@ -114,4 +135,37 @@
         this.noOfStories = noOfStories;
     }
 
+    /**
+     * Logs the JSON keys that have no value, on the first call only, because list rows read the
+     * same object again and again.
+     */
+    private void reportMissingValues() {
+        if (missingValuesReported) {
+            return;
+        }
+        missingValuesReported = true;
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "key", key);
+        appendIfMissing(missing, "doc_count", docCount);
+        appendIfMissing(missing, "Display_String", displayString);
+        appendIfMissing(missing, "Whether_Following", whetherFollowing);
+        appendIfMissing(missing, "Search_Input", searchInput);
+        appendIfMissing(missing, "Total_Followers", totalFollowers);
+        appendIfMissing(missing, "No_of_Posts", noOfPosts);
+        appendIfMissing(missing, "No_of_Stories", noOfStories);
+        Logger.getLogger(SearchPlaceData.class.getName())
+                .warning("Place result " + key + " has no value for: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String jsonKey, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(jsonKey);
+    }
+
 }
